The danmaku opacity listener assumes the player's danmaku controller and alpha label are already set, but nothing checks this. If the controller is missing, the user gets a bare NullPointerException with no message. If only the label is missing, the handler first applies the new alpha and saves it under "vod_danmaku_text_alpha", then fails while writing the label. That leaves the screen and the saved setting out of step with a label that never updated. A missing piece should fail at once, with a message that names it, and before anything is applied or saved. A null player should be rejected when the listener is created.

The progress handler does three things to the held player. It sets the renderer's common alpha through mDanmakuController, stores the raw progress with SPUtils under "vod_danmaku_text_alpha", and writes a rounded percent into mDanmuAlphaTextView. The field's doc says both the controller and the label must be set before the slider moves, but nothing enforces that. The code simply dereferences them inside the switch cases of the flattened loop.

There are two failure shapes. With the controller null, the chained getConfig() call throws a NullPointerException that carries no hint of what was missing. With the controller present but the label null, the steps described in the header run in order. The alpha is applied, the value is saved with a synchronous commit, and only then does setText fail. The listener has already changed the renderer and the preferences, and it dies on the one step that tells the user what happened.

Take progress 128. With a null label today, the renderer gets alpha 128 and the preference holds 128. Then an unlabelled NullPointerException escapes and the label keeps its old text. After the fix, the same call throws IllegalStateException("Danmaku alpha label is not set; cannot show text alpha 128"). The renderer and the preference stay as they were. With a null controller, the message reads "Danmaku controller is not set; cannot apply text alpha 128", and again nothing is saved.

I want the check to run before any step, so I put it at the very top of onProgressChanged, ahead of the state string and the while loop. I could place a check inside the working case that sets the alpha, but I cannot rely on which working case the state machine reaches first just by reading the case labels. Any check inside the loop would also have to keep that case's state transition intact. A call before the loop is guaranteed to run first and does not touch the switch, the masks or any state string. The flow stays exactly as it is, and the loop still ends only through its return.

The check itself goes into a small private method that takes progress, so the messages can name the value being rejected. It tests the controller first, then the label, matching the order the steps use them. It throws IllegalStateException, because a missing part of the player is a problem with the listener's state, not a bad argument. The rest of the handler keeps its style. The flattened switches in onStartTrackingTouch and onStopTrackingTouch never touch the player, so they need no check.

The constructor should also reject a null player. Today a null player is stored silently and surfaces only as an unexplained NullPointerException on the first progress change. The one construction site passes this from VodVideoPlayer, which is never null, so that caller behaves exactly as before. Only a wrong caller now fails earlier, with IllegalArgumentException("player must not be null"). I am not adding a range check on progress. SeekBar keeps progress within its bounds, and rejecting values here could change behaviour if the slider's maximum is set differently elsewhere.

Three comments need updating to stay true. The file header lists the three working steps and should say the handler checks the controller and label before them. The field doc should say what happens when either is missing. The onProgressChanged doc should say that the exception comes before any step runs. The comment in the alpha case, that an exception from a call leaves the handler at once, is still accurate and stays.

A test should build the listener on a player whose label is null and call onProgressChanged with 128. It should assert an IllegalStateException naming the label, and assert that "vod_danmaku_text_alpha" in SPUtils is unchanged. A second case should do the same with a null controller. A third should check that a fully set player still stores 128 and shows "50%", and that constructing with null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Listens to the danmaku opacity slider of a VodVideoPlayer. Its progress handler holds three
  * working steps, all on the held player: setting the renderer's common alpha, saving the value
- * under "vod_danmaku_text_alpha" and writing the percent label. Each callback loops over a switch
+ * under "vod_danmaku_text_alpha" and writing the percent label. Before any of them it checks that
+ * the player's controller and label exist. Each callback loops over a switch
  * in which the hash of the current state string, masked with constants, picks a case. A case
  * either replaces the state, does one step or returns.
  */
@@ -18,19 +19,41 @@
 class DanmakuAlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * The player's danmaku controller and alpha label are read on each change, so both must be set
-     * before the slider moves.
+     * before the slider moves. If either is missing, a progress change throws an
+     * IllegalStateException naming it before anything is applied, saved or shown.
      */
     final VodVideoPlayer player;
 
     DanmakuAlphaSeekListener(VodVideoPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
         this.player = player;
     }
 
     /**
+     * Checks that the player parts the progress handler writes to are present, so a missing one
+     * fails with a message that names it instead of a bare NullPointerException partway through
+     * the steps, after the alpha may already have been applied and saved.
+     */
+    private void checkReady(int progress) {
+        if (this.player.mDanmakuController == null) {
+            throw new IllegalStateException("Danmaku controller is not set; cannot apply text alpha " + progress);
+        }
+        if (this.player.mDanmuAlphaTextView == null) {
+            throw new IllegalStateException("Danmaku alpha label is not set; cannot show text alpha " + progress);
+        }
+    }
+
+    /**
      * Ignores fromUser, so progress set from code is also saved and applied, the same as a drag.
+     * Throws an IllegalStateException before any step runs if the player's danmaku controller or
+     * alpha label is missing, so the slider never applies or saves an alpha it cannot also show.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Checked up front, outside the state loop, so a failure leaves renderer and prefs untouched.
+        checkReady(progress);
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06db\u06e8\u06e8\u06d8\u06d8\u06e7\u06e8\u06e8\u06dc\u06e7\u06d8\u06e1\u06db\u06dc\u06d8\u06ec\u06df\u06d7\u06e2\u06eb\u06e0\u06e1\u06d8\u06d8\u06e2\u06e4\u06d6\u06e6\u06eb\u06e5\u06d8\u06e1\u06e7\u06e1\u06d8\u06d8\u06e0\u06d8\u06e0\u06dc\u06dc\u06eb\u06e6\u06e7\u06d8\u06e4\u06df\u06d8";
         // The loop ends only through the return in case 1989231409.
